Scanning for earbuds returns every pair it finds, however faint the signal. In a shop or office, the list can fill with distant pairs that the user cannot sensibly connect to, and sorting by strength only moves them down.

Whoever constructs the device interactor should be able to set a weakest acceptable signal. Pairs in which both earbuds are below that limit are then left out, even if the list ends up empty. A pair that matches a bonded device must always stay. Without a limit, scan results must be exactly what they are today.

Today `scanDevices` uses signal strength for one purpose only: `result.sortWith` puts the pair whose first device has the highest `rssi` at the front. After that, if there is more than one pair, the code looks for one that shares a `SmartScan` key with a bonded device and returns that pair alone. If none matches, `return result` hands back everything. No step asks whether a pair is near enough to be useful, and the constructor offers no setting for it.

I want the limit to be an optional last constructor parameter, `minScanRssi: Int? = null`. The Kotlin module that builds `DeviceInteractorImpl` passes six positional arguments, so it keeps compiling and gets no limit. A parameter on `scanDevices` itself would be awkward, because that function is an override and its signature belongs to the `DeviceInteractor` interface. A fixed constant would be worse, since it would change the results for everyone, and I have no basis in this code for choosing one number. Which value suits real hardware still has to be checked on devices.

The main question is what counts as too weak. The sort looks only at the first device, but which earbud comes first depends on the name order of the scan results and says nothing about distance. One earbud can easily be shadowed by a hand or a case. I therefore keep a pair when either earbud reaches the limit, and the comparison is `>=`, so a reading equal to the limit passes. The sort stays as it is, because changing the order is not part of this need.

Bonded pairs need an exception. The present code already treats a key match with a bonded device as the strongest hint about which pair the user means, and it prefers such a pair even when another has a better signal. If the limit removed that pair first, the user would be offered strangers' earbuds instead of their own. The key comparison is currently written inline in the loop, so I move it into a private helper, `matchesBondedDevice`, and use it both in the filter and in the final selection. That way the two places cannot disagree about what a match is.

Take two pairs, A with readings -50 and -54 and B with -88 and -91, neither matching a bonded device. The present lines return A and then B. With a limit of -75, B fails on both readings and the result is A alone; with no limit, the result is still A and then B. If B does match a bonded device, the present lines return only B. The new lines also return only B, because the helper keeps it through the filter and then selects it.

A pair with readings -80 and -70 under the same limit of -75 stays, because its second earbud passes. If B is the only pair found and is not bonded, the present lines return it, while the limit of -75 leaves an empty list. That is the intended meaning of the option. Code that shows scan results probably copes with an empty list already, since a scan can find nothing, but this should be checked before a limit is set in the module.

The filter has to run before the `result.size > 1` check, so that the selection works on the pairs that remain. It uses `retainAll` on the existing list, which preserves the sorted order. The bonded devices are read in the filter only for a pair that fails on both readings, because the signal comparisons come first. A weak pair may be checked against the bonded devices twice, which is cheap next to a scan. The comments on the class and on `scanDevices` should mention the limit as well.

Tests should pin down the default first: with no limit, the same pairs come back in the same order, and a bonded match among several is still returned alone. With a limit, they should cover a reading exactly at the limit, a pair where only the second earbud passes, a weak bonded pair that survives, and a single weak pair that gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a pair of wireless earbuds for the rest of the app: it finds and pairs them,
  * connects them, and then reads and writes their settings. scanDevices groups scan results into
- * left/right pairs. newConnection and resumeConnection both pass through commonConnect, which
+ * left/right pairs and can leave out pairs with a weak signal. newConnection and
+ * resumeConnection both pass through commonConnect, which
  * fills headsetRepository with a primary and a secondary Headset. Almost every other method then
  * sends its command to one of those two objects through razerBleAdapterRepo.adapter, so they
  * assume a connection already succeeded. Touch-mapping changes are also saved per side in
@@ -48,7 +49,11 @@
 	private val razerBleAdapterRepo: RazerBleAdapterRepo,
 	private val headsetRepository: HeadsetRepository,
 	private val bleScannerRepository: BleScannerRepository,
-	private val sharedPrefRepository: SharedPrefRepository
+	private val sharedPrefRepository: SharedPrefRepository,
+	/**
+	 * Weakest rssi at which scanDevices still reports a pair, or null to report every pair.
+	 */
+	private val minScanRssi: Int? = null
 ) : DeviceInteractor {
 
 	/**
@@ -558,10 +563,23 @@
 	}
 
 	/**
+	 * True if either earbud of the pair shares a SmartScan key with any bonded device.
+	 */
+	private fun matchesBondedDevice(pair: Pair<Headset, Headset>): Boolean {
+		return BluetoothAdapter.getDefaultAdapter().bondedDevices.any {
+			val bondedKey = SmartScan.extractKeyFromAddress(it.address)
+			val deviceKey = SmartScan.extractKeyFromAddress(pair.first.address)
+			val secondaryKey = SmartScan.extractKeyFromAddress(pair.second.address)
+			bondedKey == deviceKey || bondedKey == secondaryKey
+		}
+	}
+
+	/**
 	 * Scan results are sorted by name and then paired. Only the outer device is checked against
 	 * supported product ids and categories; it is paired with the first other unpaired device
 	 * whose address matches after trimMac. Each address appears in at most one pair, and a pair's
-	 * first element is the outer device.
+	 * first element is the outer device. If minScanRssi is set, pairs with both earbuds below it
+	 * are left out unless they match a bonded device.
 	 */
 	override suspend fun scanDevices(): List<Pair<Headset, Headset>> {
 		val devices = bleScannerRepository.scan()
@@ -594,24 +612,15 @@
 		// With several candidate pairs, the first pair in rssi order that shares a SmartScan key
 		// with any bonded device is returned alone, as a one-element list. If none matches, every
 		// pair is returned.
+		// The weak pairs are dropped first, so only the remaining ones count as candidates.
+		if (minScanRssi != null) {
+			result.retainAll {
+				it.first.rssi >= minScanRssi || it.second.rssi >= minScanRssi || matchesBondedDevice(it)
+			}
+		}
 		if (result.size > 1) {
-			val matchedDevices = arrayListOf<Pair<Headset, Headset>>()
-			result.forEach {
-				val primaryDevice = it.first
-				val secondaryDevice = it.second
-				val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-				val bondedDevices = bluetoothAdapter.bondedDevices
-				val targetedDevice = bondedDevices.find {
-					val bondedKey = SmartScan.extractKeyFromAddress(it.address)
-					val deviceKey = SmartScan.extractKeyFromAddress(primaryDevice.address)
-					val secondaryKey = SmartScan.extractKeyFromAddress(secondaryDevice.address)
-					return@find bondedKey == deviceKey || bondedKey == secondaryKey
-				}
-				if (targetedDevice != null) {
-					matchedDevices.add(Pair(primaryDevice, secondaryDevice))
-					return matchedDevices
-				}
-			}
+			val matchedPair = result.find { matchesBondedDevice(it) }
+			if (matchedPair != null) return arrayListOf(matchedPair)
 		}
 		return result
 	}
